When a play menu test fails, the message rarely says what went wrong. The shared click-and-start helper's checks carry no messages. A failure in the new-game test reads only "expected:<1> but was:<null>", with no word on which button was clicked or what was started. The Back test runs its loop twice without saying whether the Back key or the on-screen button failed. The saved-game dialog test dies with a bare NullPointerException when no dialog or no game start appears. Each failure should name the button, the path and the intent that was actually started, so nobody has to re-run the test under a debugger to learn what happened.

The tests here exercise one thing repeatedly: click a button on the play menu and see which `DL_GAME_MODE` `GameActivity` was started with, if any. The `mode` helper does the clicking and checking. It then makes three assertions: that the component is `GameActivity`, that `availableWidth` matches `SDLMenuActivityTest.W`, and that the menu is finishing. None of them carries a message. If the width is wrong, JUnit reports two numbers and nothing else. If the menu did not finish, it reports only an `AssertionError` with no text at all. The helper knows the button id, but that id never reaches the failure output.

The callers make it worse. `newGamesStartInTheirModes` calls `mode` three times in a row with three different buttons. A regression in any of them reads as "expected:<2> but was:<null>", and the reader has to work out from the number that it was Director's Cut. `continueIsLiveOnlyWithASavedGame` uses `mode` twice against the same button in two different states, so a bare `assertNull` failure does not say whether the saved flag was the issue. `watchShowsOnlyOnceTheGameWasFinished` checks visibility as raw integers, and `View.INVISIBLE` against `View.VISIBLE` shows up as 4 against 0.

The Back test has the classic loop problem. `way` runs over 0 and 1, taking the `onKeyDown` path first and the `btnBack` click second. Every assertion inside looks the same on both passes. A failure of `assertTrue(c.get().isFinishing())` gives no clue which of the two routes broke.

`aNewGameOverASavedOneAsksFirst` has two places where a real failure turns into an unhelpful exception. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next `getButton` call throws a NullPointerException. Likewise, `started(menu).getIntExtra(...)` throws if the Yes button started nothing. These are exactly the regressions the test exists to catch, namely that the menu stopped asking or that Yes stopped launching. They surface as a stack trace into test code rather than as a stated expectation.

The fix I want is purely about failure output. Every assertion should say what was being checked and, where a game was started, what that intent actually held. To name the button inside `mode` without changing its signature, I can ask the activity's resources for the entry name of the id. `getResourceEntryName(R.id.btnOriginal)` gives "btnOriginal", which is what anyone reading the layout or the test would search for. If the lookup ever fails, a hex id is still better than nothing, so I catch `Resources.NotFoundException` and fall back to that. That needs an import for `android.content.res.Resources`.

For the started intent, `Intent.toString()` does not print the extras in a useful form, and the extras are what these tests care about. A small describing helper should print the component class name (or say there is none), `DL_GAME_MODE` and `availableWidth`, and print "nothing" for a null intent. Every message in `mode` can then say, for example, "btnOriginal started com.rendabex.dragonslair2.GameActivity DL_GAME_MODE=1 availableWidth=0 with the wrong width". A wrong width and a wrong mode can then be told apart at a glance.

I considered two alternatives. One is to build the messages inside `SDLMenuActivityTest.click` or `started`. But those belong to the sibling test and serve other screens, and this file's concern is the play menu's modes. The other is to pass a label string into `mode`. That would change a static helper's signature that other test classes might call, and it duplicates information the resource id already carries. Looking the name up from the id keeps `mode(SDLPlayMenuActivity, int)` exactly as callers use it today.

`mode` also calls `game.getComponent().getClassName()`, which throws if the started intent has no component. Rather than weakening that, I put an `assertNotNull` with a message in front of it. The same expectation still holds, but a failure now reads as a sentence. That does mean a new static import of `assertNotNull`. I use the same import for the dialog and for the intent started by Yes in the saved-game test. The intent goes into a local before the mode is read from it. Nothing is loosened: every existing check stays and compares the same values. The only addition is the non-null checks, which just turn an NPE into a named failure.

In the Back loop I compute a label once per pass, "the Back key" for way 0 and "the Back button" for way 1, and fold it into both the finishing assertion and the music-state assertion. The `onKeyDown` return value gets its own message too, since a false return means the key was not handled at all. That is a different failure from handling it without finishing.

Take the case where the Original button stopped starting anything. Today the first line of `newGamesStartInTheirModes` fails with "expected:<1> but was:<null>". With the messages it fails with "Original must start mode 1 expected:<1> but was:<null>". Or take Watch showing up before the game was finished. Today the report is "expected:<4> but was:<0>". Afterwards it reads "Watch must stay hidden until the game is finished expected:<4> but was:<0>", which no longer needs the `View` constants to decode.

The edge cases are small. The describing helper has to cope with a null intent and a null component, since it runs inside messages that are built before the checks it explains. Because messages in Java are built eagerly, it must never throw. `getResourceEntryName` on a valid id from this app's `R` will succeed under Robolectric, but the fallback keeps the helper safe if an id from elsewhere is ever passed in. `mode` has to read the name before clicking, while the menu is certainly alive and not yet finishing, and resources stay readable after finish anyway.

The tests still pin down the same behaviour as before. Modes 1, 2 and 4 for the new games, -1 for Continue with a save, 3 for Watch once finished. Both Back paths finish at once, and the music stays `AudioPlayer.PLAYED` through pause. No extra cases are needed to verify the change. Its value shows only when something breaks, and every assertion still compares the same expected and actual values as it does now.

@@ -13,12 +13,14 @@
 import static com.rendabex.dragonslair2.SDLMenuActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,42 +47,64 @@
 
 	/** Clicks the button and returns the game mode GameActivity was started with, or null. */
 	static Integer mode(SDLPlayMenuActivity menu, int button) {
+		String name = name(menu, button);
 		click(menu, button);
 		Intent game = started(menu);
 		if (game == null)
 			return null;
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(SDLMenuActivityTest.W, game.getIntExtra("availableWidth", 0));
-		assertTrue(menu.isFinishing());
+		assertNotNull(name + " started an intent with no component: " + describe(game), game.getComponent());
+		assertEquals(name + " started " + describe(game), GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(name + " started " + describe(game) + " with the wrong width", SDLMenuActivityTest.W, game.getIntExtra("availableWidth", 0));
+		assertTrue(name + " started " + describe(game) + " but left the menu open", menu.isFinishing());
 		return game.getIntExtra("DL_GAME_MODE", 0);
+	}
+
+	/** The button's resource name, so that a failure says which button it was about. */
+	static String name(SDLPlayMenuActivity menu, int button) {
+		try {
+			return menu.getResources().getResourceEntryName(button);
+		} catch (Resources.NotFoundException e) {
+			return "button 0x" + Integer.toHexString(button);
+		}
+	}
+
+	/** What a failure needs to know of a started intent, or "nothing" if none was started. */
+	static String describe(Intent game) {
+		if (game == null)
+			return "nothing";
+		return (game.getComponent() == null ? "no component" : game.getComponent().getClassName())
+				+ " DL_GAME_MODE=" + game.getIntExtra("DL_GAME_MODE", 0)
+				+ " availableWidth=" + game.getIntExtra("availableWidth", 0);
 	}
 
 	@Test
 	public void newGamesStartInTheirModes() {
-		assertEquals(Integer.valueOf(1), mode(playMenu(), R.id.btnOriginal));
-		assertEquals(Integer.valueOf(2), mode(playMenu(), R.id.btnDirectorsCut));
-		assertEquals(Integer.valueOf(4), mode(playMenu(), R.id.btnTutorial));
+		assertEquals("Original must start mode 1", Integer.valueOf(1), mode(playMenu(), R.id.btnOriginal));
+		assertEquals("Director's Cut must start mode 2", Integer.valueOf(2), mode(playMenu(), R.id.btnDirectorsCut));
+		assertEquals("Tutorial must start mode 4", Integer.valueOf(4), mode(playMenu(), R.id.btnTutorial));
 	}
 
 	@Test
 	public void continueIsLiveOnlyWithASavedGame() {
 		// With no saved game Continue starts nothing; once setGameSaved(true) is stored, a new
 		// play menu starts mode -1.
-		assertNull(mode(playMenu(), R.id.btnContinue));
+		assertNull("Continue with no saved game must start nothing", mode(playMenu(), R.id.btnContinue));
 		settings.setGameSaved(true);
-		assertEquals(Integer.valueOf(-1), mode(playMenu(), R.id.btnContinue));
+		assertEquals("Continue with a saved game must start mode -1", Integer.valueOf(-1), mode(playMenu(), R.id.btnContinue));
 	}
 
 	@Test
 	public void watchShowsOnlyOnceTheGameWasFinished() {
 		SDLPlayMenuActivity menu = playMenu();
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.watchGameLayout).getVisibility());
-		assertNull(mode(menu, R.id.btnWatchGame));
+		assertEquals("Watch must stay hidden until the game is finished",
+				View.INVISIBLE, menu.findViewById(R.id.watchGameLayout).getVisibility());
+		assertNull("Watch before the game is finished must start nothing", mode(menu, R.id.btnWatchGame));
 		settings.setFinishedGame(true);
 		// A new menu is opened because the finished-game flag is read when the screen opens.
 		menu = playMenu();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.watchGameLayout).getVisibility());
-		assertEquals(Integer.valueOf(3), mode(menu, R.id.btnWatchGame));
+		assertEquals("Watch must show once the game is finished",
+				View.VISIBLE, menu.findViewById(R.id.watchGameLayout).getVisibility());
+		assertEquals("Watch once the game is finished must start mode 3", Integer.valueOf(3), mode(menu, R.id.btnWatchGame));
 	}
 
 	@Test
@@ -90,36 +114,43 @@
 		// saved flag.
 		settings.setPickup(3);
 		SDLPlayMenuActivity menu = playMenu();
-		assertNull(mode(menu, R.id.btnOriginal));
+		assertNull("Original over a saved game must ask before starting", mode(menu, R.id.btnOriginal));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Original over a saved game showed no question", ask);
 		// No keeps the save and the menu; Tutorial then asks again, and Yes clears the save,
 		// starts Tutorial's mode 4 and finishes the menu.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertTrue(settings.isGameSaved());
-		assertFalse(menu.isFinishing());
-		assertNull(mode(menu, R.id.btnTutorial));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("No on the new-game question must keep the saved game", settings.isGameSaved());
+		assertFalse("No on the new-game question must keep the menu open", menu.isFinishing());
+		assertNull("Tutorial over a saved game must ask before starting", mode(menu, R.id.btnTutorial));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tutorial over a saved game showed no question", ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertFalse(settings.isGameSaved());
-		assertFalse(settings.getPickup(3));
-		assertEquals(4, started(menu).getIntExtra("DL_GAME_MODE", 0));
-		assertTrue(menu.isFinishing());
+		assertFalse("Yes on the new-game question must clear the saved game", settings.isGameSaved());
+		assertFalse("Yes on the new-game question must clear pickup 3", settings.getPickup(3));
+		Intent game = started(menu);
+		assertNotNull("Yes on the new-game question started nothing", game);
+		assertEquals("Yes after Tutorial started " + describe(game), 4, game.getIntExtra("DL_GAME_MODE", 0));
+		assertTrue("Yes on the new-game question must finish the menu", menu.isFinishing());
 	}
 
 	@Test
 	public void backReturnsToTheMenuWithTheMusicCarryingOn() {
 		for (int way = 0; way < 2; way++) {
 			ActivityController<SDLPlayMenuActivity> c = open(SDLPlayMenuActivity.class, new Intent());
+			String how = way == 0 ? "the Back key" : "the Back button";
 			if (way == 0)
-				assertTrue(c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				assertTrue("the Back key was not handled",
+						c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			else
 				click(c.get(), R.id.btnBack);
 			// Both the Back key and the on-screen button finish the screen at once, without the
 			// curtain wait that the other screens have, and the music stays on through pause.
-			assertTrue(c.get().isFinishing());
+			assertTrue(how + " must finish the menu at once", c.get().isFinishing());
 			c.pause();
-			assertEquals(AudioPlayer.PLAYED, AudioPlayer.getState());
+			assertEquals("the music must carry on after " + how, AudioPlayer.PLAYED, AudioPlayer.getState());
 		}
 	}
 }
